The left-to-right and right-to-left commands decide between setting and clearing dir by looking at the first selected element only. With a mixed selection, asking for right-to-left can therefore strip dir from every block, including blocks that were never right-to-left, when the user plainly wants the whole selection to match. In table-cell mode the decision is not even read from the cells being changed. Clear the direction only when every block the command would change already has it, and otherwise set it on all of them. An empty selection should do nothing rather than fail.

The two direction commands are toggles: 348 asks for "ltr" and 349 for "rtl", and asking for a direction that is already there takes dir away again. That is sensible for one paragraph. What goes wrong is how handleSetTextDirection picks between the two modes. It takes basicSelected.get(0), reads its DIR attribute, compares that with the requested value ignoring case, and stores the answer in removeDir. That single boolean then governs the whole selection, whatever the remaining elements carry.

Take two selected paragraphs, the first with dir="rtl" and the second with dir="ltr", and command 349. Under the present lines the first element gives "rtl", equalsIgnoreCase("rtl") is true, removeDir is true, and dir is removed from both. The user asks for right-to-left and ends with neither paragraph marked right-to-left; the second has also lost an explicit "ltr". With the order swapped, the first element gives "ltr", removeDir is false and both become "rtl". The same command on the same kind of mixture gives opposite results depending on which paragraph comes first, and nothing suggests that to the user.

There is a second mismatch in the same place. The mode is computed from getSelectedElements before the table-cell branch is reached, while the targets in table-cell mode come from getSelectedCellsFromSelectedElements. So the element that is asked about need not be one that is changed. Even outside that mode, the change goes through ElementUtils.performEffectOnUniqueBlockElementsNotImplied, which by its name and by the header comment works on unique, non-implied blocks, whereas get(0) is whatever happens to lead the raw list. A first element that is not itself such a block is a poor witness for the blocks that are about to change.

The rule I want is the usual one for a toggle over several items: clear only if all of them already have the value, otherwise set it on all. For the mixture above, the new lines look at both paragraphs, find "ltr" on the second, make removeDir false, and both paragraphs become "rtl" in either order. Asking for 349 again finds "rtl" on each, so removeDir is true and both are cleared. A mixed selection thus becomes uniform on the first use and toggles off on the second, which is predictable and easy to undo by hand.

The question has to be put to the right elements. I could loop over selectedElements and compare each entry directly, but that would keep the second mismatch: entries that are not blocks, or that are implied, would get a vote although they may never be changed. Writing my own walk from an element up to its block would repeat logic that ElementUtils already owns, and the two could drift apart. Instead I call the same ElementUtils method with an effect that only adds each element it receives to a list. The blocks inspected are then chosen by the very routine that chooses the blocks changed.

That means the routine runs twice per command, once to collect and once to apply. I accept that for a user command on a selection. I could apply the change by looping over the collected list, but I prefer to leave the second pass as it is: I don't know whether ElementUtils orders or guards its work around document changes, and keeping the application on its present path avoids having to find out. The mode must be settled in full before the first block changes; deciding inside the applying effect would let an early block be cleared before a later one shows that the selection is mixed.

The branch on isTableCellMode therefore has to come first, and removeDir is computed after it from selectedElements. basicSelected is no longer needed, since getSelectedElements now feeds only the ordinary branch. The comparison itself moves unchanged into a small helper: String.valueOf still turns a missing attribute into "null", which matches neither direction, and dir="RTL" still counts as "rtl". I also keep reading through getAttributes().getAttribute, so a value that an element resolves through its parent is treated as it is now. Whether an inherited direction should count is a separate question, and changing it here would alter results that the request does not mention.

The empty case changes as well. Today get(0) on an empty list throws. Afterwards nothing indexes into the list: no block is collected, the check answers true because no block disagrees, and the applying pass should have nothing to act on. The value of removeDir is irrelevant there. getSelectedElements probably always returns at least one element, but the command no longer depends on it.

Little else is touched. EventFactory obtains the listener through TextDirectionChanger.listener with the HTML pane and the document modifier, and neither that signature nor what it returns is affected. The one new import is java.util.ArrayList for the collected blocks. The header comment says that the first selected element alone decides the mode, which becomes false, so it has to state the new rule, and the class comment is a good spot to spell out the toggle for a reader who skips the header.

Tests should pin the mixed selection in both orders: "rtl" then "ltr", and "ltr" then "rtl", each under 349, must leave both blocks at "rtl". A block with "rtl" followed by one without dir must also end with both set, as this too is cleared today. A uniform "RTL" and "rtl" pair under 349 must be cleared, which guards both the toggle and the case rule. In table-cell mode, two cells with different directions should become uniform, and a second use of the command should clear both. A single block should still toggle on and off.

@@ -1,10 +1,10 @@
 /*
  * Sets or toggles off the dir attribute on the selected block elements for two commands: 348 sets
- * "ltr" and 349 sets "rtl". The first selected element alone decides the mode. If its dir already
- * equals the requested value, ignoring case, dir is removed from every target; otherwise dir is
- * set to that value on every target. In table-cell mode the targets are the selected cells. The
- * per-element change is passed to ElementUtils, which applies it to the unique, non-implied block
- * elements among the targets.
+ * "ltr" and 349 sets "rtl". The blocks that would be changed decide the mode together. If the dir
+ * of every one of them already equals the requested value, ignoring case, dir is removed from all
+ * of them; otherwise dir is set to that value on all of them. In table-cell mode the targets are
+ * the selected cells. ElementUtils picks the unique, non-implied block elements among the targets,
+ * once to inspect their dir and once more to apply the per-element change.
  */
 package com.lorvoria.editlive.java2.editor.events;
 
@@ -18,6 +18,7 @@
 import com.lorvoria.editlive.java2.editor.caret.ECaret;
 import com.lorvoria.functional.closures.Effect1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,10 @@
 
 /**
  * Sets or clears the text direction of the selected block elements.
+ * <p>
+ * Each direction works as a toggle over the whole selection: a selection with mixed directions
+ * first becomes uniform, and only a selection that already has the requested direction throughout
+ * is cleared.
  *
  */
 final class TextDirectionChanger {
@@ -61,20 +66,16 @@
 
     private void handleSetTextDirection(final String s) {
         final ECaret eCaret = htmlPane.getECaret();
-        final List<Element> basicSelected = eCaret.getSelectedElements();
-        // String.valueOf turns a missing attribute into "null", which matches neither direction,
-        // so the value is set. A first element with dir="RTL" under command 349 switches to
-        // removal for the whole selection.
-        final boolean removeDir = String.valueOf(basicSelected.get(0).getAttributes().getAttribute(HTML.Attribute.DIR)).equalsIgnoreCase(s);
         final Collection<Element> selectedElements;
 
-        // Only the target set changes in table-cell mode; removeDir is still taken from the first
-        // selected element.
         if(eCaret.isTableCellMode()) {
             selectedElements = eCaret.getSelectedCellsFromSelectedElements();
         } else {
-            selectedElements = basicSelected;
+            selectedElements = eCaret.getSelectedElements();
         }
+
+        // Settled before any block changes, so that all blocks are treated alike.
+        final boolean removeDir = allBlocksHaveDirection(selectedElements, s);
 
         final Effect1<Element> effect = new Effect1<Element>() {
             public void perform(Element el) {
@@ -93,4 +94,36 @@
         };
         ElementUtils.performEffectOnUniqueBlockElementsNotImplied(selectedElements, effect);
     }
+
+    /**
+     * Tells whether every block that a direction command on the given elements would change already
+     * has the given direction.
+     */
+    private static boolean allBlocksHaveDirection(Collection<Element> elements, String direction) {
+        for (Element block : getAffectedBlocks(elements)) {
+            if (!hasDirection(block, direction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the blocks through the same ElementUtils call that applies the change, so that the
+     * blocks inspected are the blocks changed.
+     */
+    private static List<Element> getAffectedBlocks(Collection<Element> elements) {
+        final List<Element> blocks = new ArrayList<Element>();
+        ElementUtils.performEffectOnUniqueBlockElementsNotImplied(elements, new Effect1<Element>() {
+            public void perform(Element el) {
+                blocks.add(el);
+            }
+        });
+        return blocks;
+    }
+
+    private static boolean hasDirection(Element el, String direction) {
+        // String.valueOf turns a missing attribute into "null", which matches neither direction.
+        return String.valueOf(el.getAttributes().getAttribute(HTML.Attribute.DIR)).equalsIgnoreCase(direction);
+    }
 }
